The GC profile test is a single long method covering the bin counts, the profiles read back through the metadata directory and the masked evaluation. One failed count hides everything after it. Its class comment also says that windows running past the sequence ends have no bin, yet no read starts close enough to either end to show that, and only one read lies in the N run. Please let each of the three concerns pass or fail on its own, and cover reads on both sides of every window limit, for the standalone program and both walker traversal modes. Keep all existing checks.

The test method countsReadsPerGCBinAndLibrary does everything in sequence. It writes a reference, an index and a BAM, runs the standalone program, runs the walker with traversal disabled and enabled, opens the metadata directory, and then starts a masked evaluation. JUnit stops a method at its first failed assertion, so a wrong count in the first zip means the library keys and the evaluation tables are never looked at. Whoever reads that failure cannot tell whether one thing broke or three.

The second weakness is in the data. The class comment gives a window as start-2 to start+2 and says that windows holding N or past the sequence ends have no bin. The S1 and S2 reads start at 3, 4, 5, 8, 22, 6, 13, 16, 32 and 28. The lowest start, 3, has the window 1-5, and the highest, 32, has 30-34 on a sequence of 34 bases. Both fit exactly, so nothing exercises a window that leaves the sequence.

The N rule is only thinly covered as well. The read at 22 has the window 20-24, which is mostly N. An implementation that tested only the base at the read start, or that tolerated a single N in the window, would still drop that read and pass. The informative positions are those where exactly one N enters the window, and those are 19 on the left of the run and 27 on the right.

So I want a second small set of reads that puts a counted start next to an uncounted one at each of the four limits. For S1 I take 1, 2 and 3 at the left end, and 18 and 19 before the N run. For S2 I take 27 and 28 after the run, and 32 and 33 at the right end. Every read has mapping quality 60 and no flags, so the window is the only reason for one to be missing.

The expected lines follow from the reference by hand. The read at 2 has the window 0-4, which starts before the sequence, so it has no bin; the read at 3 has 1-5, AAAAA, and lands in bin 0. The read at 18 has 16-20, CCCCC, bin 5, while 19 reaches base 21, the first N. That gives S1 1.00 in bins 0 and 5 and zero elsewhere. For S2, 27 reaches back to base 25, the last N, 28 covers ATATA in bin 0, and 32 covers AGCGC in bin 4, while 33 runs to 35, past the end. So S2 has 1.00 in bins 0 and 4.

I do not simply add these starts to the existing table. The evaluation counts reads by the bin of their start, so extra reads at 1 and 2 would turn the 3.000 of S1 in bases 1-5 into 5.000, and the corrected values would move with the profiles. The 3.938 and 1.969 in the corrected table are numbers I would rather leave alone than derive again. A separate BAM keeps the old expectations exactly as they stand and makes the new case readable by itself.

The read at 33 needs some care. Every read is now 3 bases long with the CIGAR 3M, and such a read at 33 would align to 33-35 on a 34-base sequence. That is a malformed alignment, and a reader could reject it or drop it for that reason, which would make the case prove nothing about windows. I therefore cut a read where the sequence ends, so that start 33 gives length 2, 2M, with bases AC and two qualities. For a start of 32 or lower the smaller of 3 and the remaining length is still 3, so the reads of the existing table come out as before.

Two sets of reads mean that the BAM writing has to take its reads as an argument. The header with its two read groups belongs with it, because the header is needed only to make the writer and the records. The comment on presorted false speaks of an array below it, which stops being true, so it has to refer to the reads handed in. The reference, its index and the md folder are the same for all cases, and a Before method is the natural place for them. TemporaryFolder gives each test a fresh root, so nothing is shared between methods.

The comparison of three zips against one list of lines is worth keeping as a unit: standalone first, then the walker with true and false. Both sets of reads go through it. The edge rule matters most there, because the traversal on and the traversal off probably fetch reference bases in different ways, and the sequence ends are where such code tends to disagree. With the present reads, a difference that showed only at start 2 or 33 would go unnoticed in all three.

The metadata check and the evaluation both depend on the standalone run having written gcprofiles.zip into the md folder. Today they get that from the first lines of the same method. Once they stand apart, each has to make that run for itself, so the run with its check for result 0 becomes a step that the count comparison, the key check and the evaluation all use. The cost is two more small runs over a handful of reads, which I accept for independent results.

An alternative would be to keep one method and use JUnit's ErrorCollector to gather failures. It would let the later checks run, but they would still sit on the state left by earlier steps, and the method would grow further with the edge reads. Separate test names also say at once what broke. Another thought is to run everything once in a class-level setup, but then a failed run would take all the tests down together, which is the very thing I want to avoid.

One thing changes quietly: the evaluation no longer follows the two walker runs. Those runs receive the md folder as an argument but send their output to zips in the root folder, so the evaluation should not depend on them. If it turns out that a walker run leaves something in md that the evaluation needs, the separated test will show it, and that would be a hidden dependency worth knowing about. The assertions on both tables stay word for word.

The helper that appends the output path to the shared arguments still fits, since the shared list keeps ending in -O, and I leave it as it is. The list itself only needs to be built for a given BAM. The opening comment of the file tells the story as one sequence with a first and a second run, so it needs rewording to match separate tests. It also says that every run shares the arguments ending in -O, although the evaluation run passes its own list, and I correct that in the same sentence.

What the tests should pin down in the end is plain. The original reads give S1 1.00 1.00 1.00 0.00 0.00 1.00 and S2 1.00 0.00 0.00 2.00 1.00 0.00 in all three ways, and the edge reads give one count per whole window and none for its neighbour. I derive the edge expectations from the documented window rule and not from the implementation. If the standalone program or the walker disagrees at 2, 19, 27 or 33, either the program or the class comment is wrong, and that question deserves a visible failure.

@@ -1,9 +1,10 @@
 /*
  * Checks GC profiles built by ComputeGCProfiles and by ComputeGCProfileWalker, with GATK traversal
  * on and off, against the same per-sample bin counts. A one-sequence reference and an indexed BAM
- * of two read groups are written, every run shares arguments ending in -O, and readCounts reduces
- * each zip to a line of sample and counts. The first run's gcprofiles.zip in the metadata
- * directory is then read through MetaData. A second ComputeGCProfiles run with masks writes
+ * of two read groups are written for each test, every profile run shares arguments ending in -O,
+ * and readCounts reduces each zip to a line of sample and counts. Reads next to the sequence ends
+ * and the N run have a test of their own. Two more tests read the gcprofiles.zip in the metadata
+ * directory through MetaData, and run ComputeGCProfiles a second time with masks, which writes
  * evaluation counts per 5-base bin, raw and corrected.
  */
 package org.tornenex.sv.metadata.gc;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,14 +45,30 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    @Test
-    public void countsReadsPerGCBinAndLibrary() throws Exception {
+    // { read group, start, flags, mapping quality }: S1 at GC 0, 1, 2, 5 and in N; S2 at 3, 0, 3, 4;
+    // a duplicate and a read of mapping quality 5 are not counted
+    private static final int[][] READS = {
+        { 1, 3, 0, 60 }, { 1, 4, 0, 60 }, { 1, 5, 0, 60 }, { 1, 8, 0, 60 }, { 1, 22, 0, 60 },
+        { 2, 6, 0, 60 }, { 2, 13, 0, 60 }, { 2, 16, 0, 60 }, { 2, 32, 0, 60 }, { 2, 16, 0x400, 60 }, { 2, 28, 0, 5 } };
+
+    private File mRef;
+    private File mMetadataDir;
+
+    @Before
+    public void setUp() throws Exception {
         File dir = mTemp.getRoot();
-        File ref = new File(dir, "ref.fasta");
-        Files.writeString(ref.toPath(), ">c1\nAAAAAGGGGGAAAAACCCCCNNNNNATATAGCGC\n");
+        mRef = new File(dir, "ref.fasta");
+        Files.writeString(mRef.toPath(), ">c1\nAAAAAGGGGGAAAAACCCCCNNNNNATATAGCGC\n");
         // The sequence of 34 bases starts after the 4-byte header line and sits on one line of 34
         // bases, 35 bytes with its newline.
         Files.writeString(new File(dir, "ref.fasta.fai").toPath(), "c1\t34\t4\t34\t35\n");
+        mMetadataDir = mTemp.newFolder("md");
+    }
+
+    /**
+     * Writes the reads, given as in READS, to an indexed BAM of two read groups.
+     */
+    private File writeReads(String name, int[][] reads) throws Exception {
         SAMFileHeader header = new SAMFileHeader();
         header.addSequence(new SAMSequenceRecord("c1", 34));
         for (String id : new String[] { "1", "2" }) {
@@ -60,16 +78,14 @@
             header.addReadGroup(readGroup);
         }
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-        File bam = new File(dir, "reads.bam");
-        // With presorted false the writer sorts the records itself, since the array below is
+        File bam = new File(mTemp.getRoot(), name);
+        // With presorted false the writer sorts the records itself, since the reads given are
         // grouped by read group rather than by start.
         SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
-        // { read group, start, flags, mapping quality }: S1 at GC 0, 1, 2, 5 and in N; S2 at 3, 0, 3, 4;
-        // a duplicate and a read of mapping quality 5 are not counted
-        int[][] reads = { { 1, 3, 0, 60 }, { 1, 4, 0, 60 }, { 1, 5, 0, 60 }, { 1, 8, 0, 60 }, { 1, 22, 0, 60 },
-                          { 2, 6, 0, 60 }, { 2, 13, 0, 60 }, { 2, 16, 0, 60 }, { 2, 32, 0, 60 }, { 2, 16, 0x400, 60 }, { 2, 28, 0, 5 } };
-        // Each entry gives read group, start, flags and mapping quality of a 3-base read.
+        // Each entry gives read group, start, flags and mapping quality of a 3-base read, which is
+        // cut where the sequence of 34 bases ends.
         for (int[] read : reads) {
+            int length = Math.min(3, 34 - read[1] + 1);
             SAMRecord record = new SAMRecord(header);
             // The name carries the flags too, so the duplicate at 16 differs from the plain read
             // there.
@@ -78,24 +94,54 @@
             record.setAlignmentStart(read[1]);
             record.setFlags(read[2]);
             record.setMappingQuality(read[3]);
-            record.setCigarString("3M");
-            record.setReadString("ACG");
-            record.setBaseQualityString("III");
+            record.setCigarString(length + "M");
+            record.setReadString("ACG".substring(0, length));
+            record.setBaseQualityString("III".substring(0, length));
             record.setAttribute("RG", "RG" + read[0]);
             writer.addAlignment(record);
         }
         writer.close();
-        File md = mTemp.newFolder("md");
+        return bam;
+    }
+
+    private String[] commonArgs(File bam) {
         // -O comes last so args can append the output path right after it.
-        String[] common = { "-R", ref.getPath(), "-I", bam.getPath(), "-md", md.getPath(), "-windowHalfWidth", "2", "-O" };
-
+        return new String[] { "-R", mRef.getPath(), "-I", bam.getPath(), "-md", mMetadataDir.getPath(),
+                              "-windowHalfWidth", "2", "-O" };
+    }
+
+    // Runs the standalone program, which writes gcprofiles.zip where MetaData reads it
+    private File writeProfiles(File bam) throws Exception {
+        File zip = new File(mMetadataDir, "gcprofiles.zip");
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeGCProfiles(), args(commonArgs(bam), zip)));
+        return zip;
+    }
+
+    @Test
+    public void countsReadsPerGCBinAndLibrary() throws Exception {
         // Bins run over G+C counts 0 to 5; for example S2's read at 16 covers bases 14-18, AACCC,
         // and falls in bin 3, as does its read at 6 (AAGGG), giving 2.00 there.
         List<String> expected = Arrays.asList("S1 1.00 1.00 1.00 0.00 0.00 1.00",
                                               "S2 1.00 0.00 0.00 2.00 1.00 0.00");
-        File zip = new File(md, "gcprofiles.zip");
-        // This run writes gcprofiles.zip into md, which MetaData reads below.
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeGCProfiles(), args(common, zip)));
+        assertReadCounts(expected, writeReads("reads.bam", READS));
+    }
+
+    @Test
+    public void leavesOutReadsWithoutWholeWindow() throws Exception {
+        // The windows of 3 and 32 just fit into the sequence, those of 18 and 28 just miss the N run;
+        // the reads at 1, 2 and 33 reach past an end, those at 19 and 27 take in one N.
+        int[][] reads = { { 1, 1, 0, 60 }, { 1, 2, 0, 60 }, { 1, 3, 0, 60 }, { 1, 18, 0, 60 }, { 1, 19, 0, 60 },
+                          { 2, 27, 0, 60 }, { 2, 28, 0, 60 }, { 2, 32, 0, 60 }, { 2, 33, 0, 60 } };
+        List<String> expected = Arrays.asList("S1 1.00 0.00 0.00 0.00 0.00 1.00",
+                                              "S2 1.00 0.00 0.00 0.00 1.00 0.00");
+        assertReadCounts(expected, writeReads("edges.bam", reads));
+    }
+
+    // Checks the counts of the standalone program and of the walker in both traversal modes
+    private void assertReadCounts(List<String> expected, File bam) throws Exception {
+        File dir = mTemp.getRoot();
+        String[] common = commonArgs(bam);
+        File zip = writeProfiles(bam);
         assertEquals(expected, readCounts(zip));
         // Both traversal modes must reproduce the counts of the standalone program.
         for (String disable : new String[] { "true", "false" }) {
@@ -104,19 +150,30 @@
             assertEquals(0, CommandLineProgram.runAndReturnResult(new SVCommandLine(), args));
             assertEquals(expected, readCounts(walkerZip));
         }
+    }
+
+    @Test
+    public void keysMetadataProfilesByLibrary() throws Exception {
+        writeProfiles(writeReads("reads.bam", READS));
         // Profiles are keyed by library, with no read group, in sample order S1 then S2.
-        Map<ReadGroupPath,GCProfile> profiles = MetaData.open(md.getPath()).getGCProfileMap();
+        Map<ReadGroupPath,GCProfile> profiles = MetaData.open(mMetadataDir.getPath()).getGCProfileMap();
         assertEquals(Arrays.asList(new ReadGroupPath("S1", "L1", null), new ReadGroupPath("S2", "L2", null)),
                      new ArrayList<>(profiles.keySet()));
-
+    }
+
+    @Test
+    public void evaluatesCountsOutsideMask() throws Exception {
+        File dir = mTemp.getRoot();
+        File bam = writeReads("reads.bam", READS);
+        writeProfiles(bam);
         // Evaluation: reads per library in 5-base bins of the unmasked runs 1-20 and 26-34 (mask: the N bases)
         File mask = new File(dir, "mask.fasta");
         // The mask marks bases 21-25, the N run, with 1.
         Files.writeString(mask.toPath(), ">c1\n" + "0".repeat(20) + "1".repeat(5) + "0".repeat(9) + "\n");
         File counts = new File(dir, "counts.txt");
         // The same file serves as genome mask and copy number mask.
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeGCProfiles(), new String[] { "-R", ref.getPath(),
-            "-I", bam.getPath(), "-md", md.getPath(), "-genomeMaskFile", mask.getPath(), "-copyNumberMaskFile", mask.getPath(),
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new ComputeGCProfiles(), new String[] { "-R", mRef.getPath(),
+            "-I", bam.getPath(), "-md", mMetadataDir.getPath(), "-genomeMaskFile", mask.getPath(), "-copyNumberMaskFile", mask.getPath(),
             "-evaluationBinWidth", "5", "-evaluationCountFile", counts.getPath(), "-evaluationCorrectedFile", new File(dir, "c.txt").getPath() }));
         // Reads count in the bin of their start: 3, 4 and 5 of S1 give 3 in 1-5; the duplicate at
         // 16 and the mapping quality 5 read at 28 are left out; there is no row for 21-25 or for
